The pai ad carousel row starts over every time its row is bound again, for example when the surrounding feed refreshes or notifies changes. Each bind throws away the carousel's pages and builds new ones. Every ad image is requested again, the indicator is re-attached, and the pager jumps to whatever page was last saved by the restart listener rather than staying where it is. A rebind of the same row should leave the running carousel, its images and its current page alone. A new or reused view from elsewhere should still get a correctly set up carousel that resumes from the saved page.

Today onBindViewHolderWithOffset does all of its work on every call. It looks up the AutoViewPager and the AutoCircleIndicator and sets new RelativeLayout params of width -1 and the caller's pagerHeight on the pager. Then it builds a brand new anonymous AutoPagerAdapter over items, calls setupViewPager on it, calls setCurrentPage(currentPage), binds the indicator, toggles the indicator's visibility by getRealCount, and installs a restart listener that writes the position into currentPage. Nothing checks whether the pager in this holder already shows an adapter from this row.

vlayout calls this method whenever the row is rebound, not only when a view is first shown. So a rebind that touches nothing about this row still recreates the carousel. Each page's SimpleDraweeView gets setImageURI again through bindImage, which probably shows as a flash while the images come back. circleIndicator.setViewPager runs again on a pager whose adapter was just swapped. setCurrentPage(currentPage) moves the pager to the last position the restart listener recorded. That value only changes inside onRestart, so it can trail the page actually on screen. The carousel can visibly jump backwards.

Take a row with three ads. The carousel auto-scrolls and last restarted on page 2, so currentPage is 2. It then moves on to page 0, and the parent rebinds the row. Under the present lines three new drawees load their images, the indicator is re-wired, and the pager is forced back to page 2. Under the new lines the pager in that holder still carries this row's adapter. The pager keeps page 0 and its loaded images. Only the layout params, the indicator visibility and the restart listener are applied again.

The fix is to remember the adapter this row built and to recognise when the holder's pager already shows it. I keep one field, pagerAdapter, for the adapter most recently built by this row. I mark the pager it was set up on by storing the adapter as the pager's tag under the key R.id.viewpager. That key is an application id, so setTag with a key accepts it, and it does not touch the pager's plain tag. On bind, the adapter is rebuilt only when pagerAdapter is still null or when the pager's tag is not this very instance. Only on that rebuild are setupViewPager, setCurrentPage(currentPage) and circleIndicator.setViewPager called. The order stays as before: attach, restore, then bind the indicator.

I considered a field that simply remembers the last AutoViewPager this row bound and skips the rebuild when the same view comes back. That breaks when views move between rows. Several InfoFlowPaiAdAdapter instances are created across the feed adapters. Each one probably reports the same view type, so a recycled holder can go to a different pai ad row and come back. A bare pager reference would still match even though the pager now shows another row's ads. The tag lives on the view itself and is overwritten by whichever row last built an adapter there. So ownership is always read from the pager, and a view that went elsewhere is rebuilt with this row's items. This also avoids depending on recycle callbacks and their delivery to sub-adapters, which I would otherwise have to check.

The pagerAdapter == null test has to be there. On a fresh view the tag is null, and comparing it with a null field would wrongly count as a match and skip the setup entirely. With the null check in place, the first bind always builds.

Building the anonymous adapter moves into a private createPagerAdapter method that returns the same AutoPagerAdapter subclass as now. bindImage still sets the image URI from ScreenUtil.getImageUri and a click listener that calls jumpIntent and then reportStatistics with the same arguments. bindAdTag still shows the tag only when advert_show is above zero and hides it otherwise. Pulling it out keeps the bind method readable now that it branches, and the page content stays exactly the same.

Some things are deliberately still done on every bind. The layout params are still set from pagerHeight, so nothing about the pager's size changes for callers, who keep passing screenWidth divided by 3.3023. The indicator visibility is still derived from getRealCount, now read from pagerAdapter, so one item or none still hides it. The restart listener is still installed each time, so whichever row last bound the pager is the one whose currentPage gets updated.

Edge cases. If the row is bound to a new view, the tag does not match and the carousel is built and restored from currentPage, exactly as today. If this row's adapter was last built on another view, the field points at that other instance. The tag on the current pager differs and a new adapter is built, so no single adapter is ever set up on two pagers by this path. If items is empty, nothing changes from today: the adapter is built once over the empty list and the indicator is hidden. items is fixed in the constructor and the row never swaps its data, so reusing the adapter cannot leave stale ads on screen for the same row.

Two comments become false and need mending. The header comment says each bind creates a fresh AutoPagerAdapter and that the next bind restores the saved page. It now needs to say that the first bind of a pager creates it, later binds of that pager keep it, and the next adapter built for the row restores the page. The comment over the restart listener says the next bind resumes from the saved page. That is now true only when a new adapter is built. The comment about attaching before restoring stays, moved inside the branch where it still holds.

A second example covers the view-moving case. Row A has built an adapter on view H and saved currentPage 1. H is recycled and bound by row B, whose bind tags H's pager with B's adapter. When A is later bound to H again, the tag is B's adapter, not A's pagerAdapter. A builds a fresh adapter over its own items, tags the pager with it, restores page 1 and re-binds the indicator. Under the present lines A would also rebuild here, so this path behaves as before. The difference shows only on repeat binds where nothing moved.

A test should pin down three things. First, binding the same holder twice calls setupViewPager and setCurrentPage only once, and the pager keeps the page it reached in between. Second, binding a holder whose pager was last set up by another instance rebuilds with this instance's items and restores its saved page. Third, the indicator visibility still follows getRealCount on every bind, including the repeat one.

@@ -1,10 +1,12 @@
 /*
  * Shows one row with an auto-scrolling ad carousel for a vlayout DelegateAdapter, at a pager
- * height chosen by the caller rather than derived from the screen. Each bind in
- * onBindViewHolderWithOffset creates a fresh AutoPagerAdapter over the entity's item list. It sets
+ * height chosen by the caller rather than derived from the screen. The first bind of a pager in
+ * onBindViewHolderWithOffset creates an AutoPagerAdapter over the entity's item list, and later
+ * binds of that same pager keep it, so the pages are not rebuilt. The adapter sets
  * each page's image and tap action (jumpIntent plus an ad statistics report), toggles the ad tag
  * by advert_show, and shows the indicator only for more than one item. The pager's restart
- * listener saves currentPage, and the next bind restores it. Unlike the main ad row, no title
+ * listener saves currentPage, and the next adapter built for this row restores it. Unlike the
+ * main ad row, no title
  * follows the selected page.
  */
 package com.melveto.forum.activity.infoflow;
@@ -35,6 +37,9 @@
     private Context context3;
     private int pagerHeight;
     private int currentPage = 0;
+    // The adapter this row built last; the pager it was set up on carries it as its
+    // R.id.viewpager tag.
+    private AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> pagerAdapter;
 
     /**
      * height is used unchanged, in pixels, as the pager's layout height.
@@ -67,7 +72,39 @@
         RelativeLayout.LayoutParams lp4Pager = new RelativeLayout.LayoutParams(-1, pagerHeight);
         viewPager.setLayoutParams(lp4Pager);
 
-        AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> adapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context3, items) {
+        // A rebind of a pager that already shows this row's adapter keeps it, so the pages, their
+        // images and the page on screen are left alone. A pager last set up elsewhere is rebuilt.
+        if (pagerAdapter == null || viewPager.getTag(R.id.viewpager) != pagerAdapter) {
+            pagerAdapter = createPagerAdapter();
+            viewPager.setTag(R.id.viewpager, pagerAdapter);
+            // The adapter is attached before the saved page is restored and before the indicator is
+            // bound to the pager.
+            pagerAdapter.setupViewPager(viewPager, pagerAdapter);
+            pagerAdapter.setCurrentPage(currentPage);
+            circleIndicator.setViewPager(viewPager);
+        }
+        // With one item or none the indicator is hidden.
+        if (pagerAdapter.getRealCount() <= 1) {
+            circleIndicator.setVisibility(View.GONE);
+        } else {
+            circleIndicator.setVisibility(View.VISIBLE);
+        }
+
+        viewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
+            @Override
+            public void onRestart(int position) {
+                // Saved so the next adapter built for this row resumes from this page instead of
+                // the first.
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Builds the carousel adapter over items; the caller attaches it to a pager.
+     */
+    private AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> createPagerAdapter() {
+        return new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context3, items) {
             @Override
             public void bindImage(SimpleDraweeView draweeView, int position, final InfoFlowViewPagerAdEntity.Item data) {
                 draweeView.setImageURI(ScreenUtil.getImageUri(data.getImage()));
@@ -92,28 +129,6 @@
             }
 
         };
-
-
-
-        // The adapter is attached before the saved page is restored and before the indicator is
-        // bound to the pager.
-        adapter.setupViewPager(viewPager, adapter);
-        adapter.setCurrentPage(currentPage);
-        circleIndicator.setViewPager(viewPager);
-        // With one item or none the indicator is hidden.
-        if (adapter.getRealCount() <= 1) {
-            circleIndicator.setVisibility(View.GONE);
-        } else {
-            circleIndicator.setVisibility(View.VISIBLE);
-        }
-
-        viewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
-            @Override
-            public void onRestart(int position) {
-                // Saved so the next bind resumes from this page instead of the first.
-                currentPage = position;
-            }
-        });
     }
 
     @Override
